AnimatedSensePieDonut grows every arc at the same moment, so a ring with several arcs reads as one blurred movement. Callers should be able to have the arcs start one after another, with a chosen interval in milliseconds. Callers that don't ask for this keep today's animation.

Each arc gets its own `percent` state, which starts at 0, and its own `animateIntAsState`. All of them share the same timing: `durationMillis` is `animationDuration` and `delayMillis` is fixed at 0. The caller can therefore make the whole movement slower or faster, but cannot separate the arcs in time. The tween already has a delay, so the missing piece is a delay that differs per arc.

I add an `animationStagger` parameter to `AnimatedSensePieDonut` and turn it into a running delay inside the `arcs.forEach` loop. A single delay shared by all arcs would be simpler, but it would only postpone the same simultaneous movement. Sleeping in a coroutine before the target is set would also work, but it would split the timing between two mechanisms when `tween` can hold all of it. The parameter goes last and defaults to 0 through a named constant like the other defaults, so existing calls, positional or named, still compile and every `delayMillis` stays 0.

Multiplying the stagger by the list position would be the obvious formula, but an arc with percent 0 has nothing to show and would leave a pause in the sequence. I therefore advance the delay only after an arc whose percent is positive. Take percents 50, 0 and 30 with a duration of 500. Today all three delays are 0 and every tween ends at 500 ms. With a stagger of 200 the delays become 0, 200 and 200, so the first arc finishes at 500 ms and the third at 700 ms. A stagger equal to the duration makes the visible arcs grow strictly one after another.

The delay belongs to the animation spec, so it also applies when a percent changes later: that arc holds its current value for its delay and then moves. That seems right for a staggered chart, and the documentation of the default should say so. The comment above the animation has to mention the wait as well. A test with a controlled clock should pin down that the default starts all arcs together, that a positive stagger holds the second arc at 0 until its delay has passed, and that a zero-percent arc takes up no interval.

@@ -157,18 +157,25 @@
     arcStrokeWidth: Dp = sensePieDonutDefaultArcStrokeWidth,
     lineStrokeWidth: Dp = sensePieDonutDefaultLineStrokeWidth,
     startLocation: Float = sensePieDonutDefaultStartLocation,
-    animationDuration: Int = sensePieDonutDefaultAnimationDuration
+    animationDuration: Int = sensePieDonutDefaultAnimationDuration,
+    animationStagger: Int = sensePieDonutDefaultAnimationStagger
 ) {
     val animatedArcs = mutableListOf<Arc>()
+    var nextArcDelay = 0
     arcs.forEach { arc ->
+        val arcDelay = nextArcDelay
+        // Arcs without a positive percent are not visible, so they take up no interval.
+        if (arc.percent > 0) {
+            nextArcDelay += animationStagger
+        }
         val percent = remember { mutableStateOf(0) }
-        // Interpolates linearly toward percent.value over animationDuration milliseconds,
-        // recomposing on every frame step.
+        // Waits arcDelay milliseconds, then interpolates linearly toward percent.value over
+        // animationDuration milliseconds, recomposing on every frame step.
         val animatedPercent by animateIntAsState(
             targetValue = percent.value,
             animationSpec = tween(
                 durationMillis = animationDuration,
-                delayMillis = 0,
+                delayMillis = arcDelay,
                 easing = LinearEasing
             )
         )
@@ -219,6 +226,11 @@
  * Duration in milliseconds handed to tween.
  */
 const val sensePieDonutDefaultAnimationDuration = 500
+/**
+ * Milliseconds between the starts of two consecutive visible arcs, both on first display and on
+ * later percent changes. 0 animates all arcs together.
+ */
+const val sensePieDonutDefaultAnimationStagger = 0
 
 @Preview
 @Composable
